After a new plan is created from the add button, returning to the work plan list still shows the old entries until the user searches or changes a filter. The tabs that were already showing data should reload on return, with the current keyword and drawer filters.

The plan-type picker ends by calling CommonUtil.gotoActivity with a bundle holding period, which probably just starts CRMWorkPlanEditActivity. The list activity never hears when that screen closes. Every fragment keeps the list it loaded first. Today the only ways to reload are the keyword search, onSearch and onReset, which all go through refreshAllTab. So a plan saved on the edit screen does not appear until the user does something unrelated to adding it.

To get control back, I open the edit screen with startActivityForResult and a request code owned by this activity, and handle its return in onActivityResult. The Intent is built by hand with the same bundle, so the edit screen still receives period exactly as before. I don't know whether the edit screen sets RESULT_OK. So I refresh on any return for that request code and do not check resultCode. A needless reload after a cancel costs little. A missed reload after a save is the very bug being fixed.

I don't reuse refreshAllTab, because it also calls onRefresh on tabs that have never been shown. Such a tab would load now and then load again through initTabRefresh when onPageSelected first reaches it. Instead I loop over the keys of createdMap_fragment, which holds only the positions that have loaded. Each of those fragments gets the same setSearchData call with ViewUtils.getText(mEtSearch) and mMultiSearchView.getSearch() before onRefresh. That way the reload keeps the current filter.

Example: the user opens the list, which loads tab 0 through the delayed post. The user then adds a day plan through row 0 and comes back. Now nothing reloads. With the new lines, position 0 is the only key in createdMap_fragment, so only tab 0 refreshes. Tab 1 still gets its first load when selected. If the user had visited both tabs, both refresh. Other request codes pass through to super untouched. A test should check that the edit screen still gets period, and that returning refreshes only the already-loaded tabs.

@@ -318,7 +318,11 @@
                 SelectFromListBean bean = selectFromList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("period", bean.getFun_Name());
-                CommonUtil.gotoActivity(OldWorkPlanTabListActivity.this, CRMWorkPlanEditActivity.class, bundle);
+                // Started for a result so the loaded tabs can be refreshed once the edit screen
+                // closes.
+                Intent intent = new Intent(OldWorkPlanTabListActivity.this, CRMWorkPlanEditActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_ADD_PLAN);
             }
         });
     }
@@ -413,6 +417,24 @@
         });
     }
 
+    // Request code for the edit screen opened from the plan-type picker.
+    private static final int REQUEST_ADD_PLAN = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PLAN) {
+            return;
+        }
+        // Any return from the edit screen refreshes the tabs already loaded, with the current
+        // keyword and drawer selection; tabs never shown still load on first display.
+        for (Integer position : createdMap_fragment.keySet()) {
+            WorkPlanTabListFragment fragment = (WorkPlanTabListFragment) mFragmentList.get(position);
+            fragment.setSearchData(ViewUtils.getText(mEtSearch), mMultiSearchView.getSearch());
+            fragment.onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         UserLog.goList(false,this,"12004");
